The hotel detail bean hands its coordinates, image list and score to the screens as raw text, so every caller has to parse them itself. Parsing a coordinate or the score throws on null or on text that is not a number, and splitting the comma-separated image field by hand keeps blank entries from stray commas. I want the bean itself to offer the parsed forms: numeric coordinates and score that signal "missing" instead of throwing, and a clean list of image addresses. The stored fields and their accessors must stay exactly as they are.

Today ContentBean stores latitude, longitude, thumbImages and hotelSprite as Strings and only has plain getters and setters for them. The comments on those fields describe the parsing as the caller's job. Before use, the coordinates need Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The images need a split on ",". The score needs Float.parseFloat. Nothing in the bean does any of this, so every screen that shows a hotel must repeat the parsing and its error handling.

The cause is simple. The bean mirrors the server reply field for field, and the server sends these values as text. That mapping is correct and I don't want to change it. The fields are filled from the reply, and the whole tree is Serializable, so changing a field's type would change both the JSON mapping and the serialized form. The fix therefore belongs next to the fields, as derived read-only helpers that leave the stored text alone.

For the coordinates I plan two methods, latitudeValue and longitudeValue. Each returns a Double, or null when the text is missing or is not a finite number. They share a small private static helper, parseCoordinate. It returns null for null input, trims the text, calls Double.valueOf inside a try that catches NumberFormatException, and rejects NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable position.

I chose a nullable Double over a primitive with a sentinel such as 0. The point 0,0 is a real coordinate, and a screen that draws a map has to tell "no position" apart from any real value. Null makes that check explicit.

For the images I plan thumbImageList. It returns a fresh List<String> built by splitting thumbImages on ",", trimming each piece, and skipping empty pieces. When thumbImages is null it returns an empty list. String.split keeps leading and inner empty strings and drops only trailing ones, so a raw split of "a,,b," gives ["a", "", "b"]. The new method gives ["a", "b"]. For "a,b" both give the same two entries, as the existing comment says. An empty list is friendlier than null here because a gallery or pager can bind to it directly. The list is a new ArrayList on each call, so callers may modify it without touching the bean. This needs a java.util.ArrayList import next to the existing List import.

For the score I plan hotelSpriteValue. It returns a Float, or null when the text is missing, not a number, NaN or infinite, and it trims before parsing. "4.5" gives 4.5, " 4.5 " also gives 4.5, and "" or "abc" gives null instead of an exception. I won't clamp the value to the 0.5 to 5.0 range named in the class comment. That range describes what the server sends, not something the bean enforces, and silently clamping would hide bad data. A caller that feeds a rating widget can still clamp if it needs to.

I'm naming the helpers latitudeValue, thumbImageList and so on on purpose, without a get prefix. The reply is probably mapped into this bean by a field-based JSON library behind the Volley request, and Java serialization is field-based too, so a getter name would not change anything there. But some JSON libraries discover properties through getX methods. If the bean were ever serialized that way, a getThumbImageList would quietly add a property to the output. Helper names that are not bean getters avoid that risk. They also make it clear the values are derived, not stored. Since no fields are added, the serialized fields stay the same, but ContentBean declares no serialVersionUID, so its computed one changes with the new public methods.

I also considered overloads of the existing getters that take a default value. I'm rejecting them. Existing getters must keep returning the raw String, because callers compare and display those values today. Same-named overloads with different return types would also be confusing to read next to the originals.

The field comments need updating, because they currently tell the reader that parsing is the caller's job with no help from the bean. The coordinate comment will keep its warning about Double.parseDouble on the raw values and point to latitudeValue and longitudeValue as the non-throwing route. The thumbImages comment will keep the "a,b" example and add how thumbImageList treats "a,,b,". The hotelSprite comment will keep the comparison with the double placeSprite of ScenicDetailBean and the Float.parseFloat example, and name hotelSpriteValue as the parsed form.

None of the existing accessors change. The hotel detail activity reads getResult, getMsg and getContent, and the hotel adapter reads CommentsBean entries out of the comments list. Neither is affected, and CommentsBean itself is untouched. Callers that already parse the raw strings keep working. Moving them onto the helpers is a separate step for the screens.

A test should pin down a few things. For the coordinates: latitudeValue returns null for null, "", "abc" and "NaN", returns 31.2 for " 31.2 ", and leaves getLatitude returning the raw text. For the images: thumbImageList returns an empty list for null and for ",", ["a", "b"] for "a,,b,", and ["a", "b"] for " a , b ". It should also return a new list on each call, so clearing one result does not affect the next. For the score: hotelSpriteValue returns 4.5f for "4.5", null for null and "x", and 5.0f for "5.0".

One more edge case is a thumbImages value made only of separators and spaces, such as " , , ". Split gives pieces that all trim to empty, so the result is an empty list rather than a list of blanks. This is exactly the case that a split done by hand turns into a list of blank entries.

@@ -6,6 +6,7 @@
 package com.dorlevo.doduotrip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,15 @@
      */
     public static class ContentBean implements Serializable {
         /**
-         * Both coordinates are Strings, so they need Double.parseDouble before use, which throws
-         * NumberFormatException on text that is not a number and NullPointerException on null.
+         * Both coordinates are Strings as received. Double.parseDouble on them throws
+         * NumberFormatException on text that is not a number and NullPointerException on null;
+         * latitudeValue and longitudeValue parse them without throwing.
          */
         private String latitude;
         private String longitude;
         /**
          * Splitting on "," gives the image addresses: "a,b".split(",") yields two entries.
+         * thumbImageList does the split and also drops blank entries, so "a,,b," gives two.
          */
         private String thumbImages;
         private String hotelZhName;
@@ -61,8 +64,8 @@
          */
         private String hotelStar;
         /**
-         * A String, unlike the double placeSprite of ScenicDetailBean, so it must be parsed before
-         * use: Float.parseFloat("4.5") gives 4.5.
+         * A String, unlike the double placeSprite of ScenicDetailBean: Float.parseFloat("4.5")
+         * gives 4.5 on the raw value, and hotelSpriteValue parses it without throwing.
          */
         private String hotelSprite;
         /**
@@ -78,10 +81,57 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing or not a finite number.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing or not a finite number.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getThumbImages() {
             return thumbImages;
         }
 
+        /**
+         * Image addresses from thumbImages, trimmed and without empty entries; an empty list when
+         * there are none. Each call returns a new list.
+         */
+        public List<String> thumbImageList() {
+            List<String> images = new ArrayList<String>();
+            if (thumbImages == null) {
+                return images;
+            }
+            for (String image : thumbImages.split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
         public String getHotelZhName() {
             return hotelZhName;
         }
@@ -92,6 +142,24 @@
 
         public String getHotelSprite() {
             return hotelSprite;
+        }
+
+        /**
+         * Score as a number, or null when it is missing or not a finite number.
+         */
+        public Float hotelSpriteValue() {
+            if (hotelSprite == null) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(hotelSprite.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<CommentsBean> getComments() {
